This bill-record list loses its place whenever its view is rebuilt. The screen hosts several of these fragments in a pager, and a page brought back after being swept away throws away every row already pulled in. It then starts a fresh first-page request, so a user who had loaded two or three pages is dropped back to ten rows and waits for the network again. A view rebuilt after an empty first result can also be left with nothing attached to its list. When the view comes back, it should show the rows and paging state the fragment already holds and only fetch when nothing has been loaded yet.

The fragment keeps its data in instance fields: mDataList holds every row loaded so far, total holds the server's record count and currentPage counts pages. These fields outlive the view, because the fragment object survives while its view is destroyed and rebuilt. The view-side state is different. mListView is reassigned in onCreateView every time, and mAdapter was built against whichever list view existed when the last response arrived.

Today onCreateView ends its list setup unconditionally. It enables pull-load, attaches the listener, sets the tag and calls mListView.startPullRefresh(), which puts the list into its refreshing state. That ends in onRefresh, then getBillList(1, pageSize, false), and on success dealNetData with loadMore false. That path clears mDataList, replaces it with the first page, builds a new adapter and resets currentPage to 1. The first time the view is created, that is exactly what we want. The second time, it discards work already done.

The hosting activity keeps a list of these fragments for a pager. With a pager adapter that keeps fragment instances and only tears down their views, a page swiped far enough away loses its view but not its fields. On return, onCreateView runs again on a fragment that may already hold twenty or thirty rows. Take total 25 with two pages loaded, so mDataList has 20 rows and currentPage is 2. The present lines fire a page-1 request and, once it answers, show 10 rows with currentPage back at 1. The user has to pull up again to get back to where they were.

A second, quieter problem hides in the empty branch of dealNetData. When the result is empty, it attaches an adapter only if mAdapter == null. Suppose the first load came back empty on an earlier view. An adapter exists, but it is bound to the old list view. On a rebuilt view the refresh returns empty again, mAdapter is not null, and the new mListView never gets an adapter at all.

The outcome I want is simple. When the view is rebuilt over rows that are already loaded, the new list view should show those rows with the same load-more state, and no request should be sent. When nothing has been loaded, the old behaviour stays: start the pull refresh and let the first page come in.

One way would be to make the fragment cache its view, returning the same rootView from onCreateView if it exists. That fights the framework. A view still parented to an old container cannot simply be handed back, and it would keep references to a destroyed hierarchy. Another way would be to save the rows into the instance-state bundle. That needs the bean to be parcelable or serializable, which I cannot rely on, and it covers process death, which is not the gap here. The fields are already in memory. They only need to be reconnected to the new list view, so rebuilding the adapter over mDataList is the smallest honest fix.

The reconnection needs two things. First, a new PullRefreshAdapter over the current mDataList reference, attached to the new mListView. The field comment already warns that any adapter must be built on the current reference, and this respects that. Second, the same load-more and no-more decision that dealNetData makes after a successful page. I pull that decision out into its own method so dealNetData and the restore path share one copy. Duplicating it would let the two drift, and the rule is subtle. Load-more stays on while total > currentPage * pageSize. When it turns off, the no-more marker appears only if total >= pageSize. The marker is never turned back off, and I keep that exactly as it is rather than changing behaviour nobody asked about.

For the restore adapter I use the four-argument constructor with 1, the same form dealNetData uses on the refresh path. That choice follows from when restore happens. Restore only runs when mDataList is non-empty, and rows come from the refresh branch, whose adapter uses that form, or from later load-mores, which only notify, though a load-more can also add rows after an empty result attached the three-argument form. The three-argument form belongs to the empty-result branch, which never leaves rows behind.

The test for "already loaded" is mDataList != null && mDataList.size() > 0. The null check mirrors the existing guard in dealNetData. After a successful refresh the reference is rsp.getItems(), which the empty check has already shown to be non-empty, so in practice it will not be null. In the other branch, where nothing is loaded yet, I set mAdapter to null before calling startPullRefresh. Any adapter left over belongs to a dead list view, and clearing it lets the empty branch of dealNetData attach a fresh adapter to the current list view. A refresh that returns rows builds a new adapter anyway, and an empty one now attaches a fresh adapter to the current list view, so nothing depends on the stale adapter surviving.

Walking the examples through the new lines: total 25 with two pages loaded and the view rebuilt. Restore attaches an adapter over the 20 rows, and the shared check sees 25 > 2 * 10, so load-more stays on and no request is sent. A later pull-up asks for page 3 as before. With total 7 after one refresh, restore shows 7 rows, 7 > 10 fails so load-more turns off, and 7 >= 10 fails so no marker appears, matching what dealNetData produced originally. With total 30 after three pages, 30 > 30 fails, load-more goes off and the marker shows. With an earlier empty result, the list is empty, the adapter is dropped and the pull refresh starts. The result, even if empty again, now reaches the new list view.

Some things do not change. The request parameters, the endpoint, typeId filtering and the first creation of the view are all the same, since mDataList starts empty and the refresh branch runs. Arguments are still read from the bundle on every creation, so isAll and the tv_info visibility are applied to the new view. getView reads from mDataList as before. The user can still pull down at any time to force a fresh first page. onCreateView now reads the fragment's existing data fields, which are initialised at construction, so the creation order in the activity does not matter.

On restore I deliberately skip onLoad. Nothing is refreshing or loading, so there is no indicator to stop. Setting the refresh-time label to the fixed "just now" text would be a claim the restore cannot back up. The new list view keeps whatever label its widget starts with until the next real load finishes.

A test should pin down a few things. Recreating the view over loaded rows must send no request and must show the same row count, with load-more matching total against currentPage. Recreating over an empty list must still start a refresh. An empty response after recreation must leave an adapter on the new list view. The paging rule must give identical results from dealNetData and from restore for totals below, equal to and above a page multiple, such as 7, 10, 25 and 30.

@@ -62,6 +62,10 @@
 	private boolean isAll = false;
     
 	private PullUpDownListView mListView = null;
+	/**
+	 * Bound to the list view of the view that existed when it was built; a rebuilt view gets a new
+	 * adapter over mDataList instead of reusing this one.
+	 */
 	private PullRefreshAdapter<UserBillBean> mAdapter = null;
 	/**
 	 * On a successful refresh this reference is replaced by the response's own list, and a
@@ -105,9 +109,18 @@
 		// The tag includes typeId, so fragments for different types give their list views distinct
 		// tags.
 		mListView.setTag("lv_demand_deal_detail_" + this.typeId + "_tag");
-		// Puts the list into its refreshing state at creation so the first page is loaded without
-		// user action.
-		mListView.startPullRefresh();
+		if (mDataList != null && mDataList.size() > 0) {
+			// The view is being rebuilt over rows this fragment already loaded (for example when a
+			// pager brings the page back), so those rows and their paging state are shown again
+			// without a new request; pulling down still refreshes from the first page.
+			restoreLoadedData();
+		} else {
+			// Nothing loaded yet: any adapter left from an earlier view belongs to its old list
+			// view, so it is dropped and the first result attaches one to this list view. The list
+			// is put into its refreshing state so the first page is loaded without user action.
+			mAdapter = null;
+			mListView.startPullRefresh();
+		}
 		
 		TextView tvInfo = (TextView) rootView.findViewById(R.id.tv_info);
 		if (isAll) {
@@ -195,6 +208,27 @@
   			mListView.setAdapter(mAdapter);
   			currentPage = 1;
   		}
+  		updatePullLoadState();
+  		onLoad();
+  	}
+  	
+  	/**
+  	 * Attaches a new adapter over the rows already in mDataList to the current list view and
+  	 * applies the load-more state that matches total and currentPage. Only called when mDataList
+  	 * holds rows, which come from the refresh branch of dealNetData, so the same adapter form is
+  	 * used here. No request is sent and the list's indicators are left alone.
+  	 */
+  	private void restoreLoadedData() {
+  		mAdapter = new PullRefreshAdapter<UserBillBean>(mContext, mDataList, this, 1);
+  		mListView.setAdapter(mAdapter);
+  		updatePullLoadState();
+  	}
+  	
+  	/**
+  	 * Decides from total and currentPage whether more pages can be pulled, for both a fresh result
+  	 * and a rebuilt view.
+  	 */
+  	private void updatePullLoadState() {
   		// With total 25 and page size 10: after a refresh 25 > 10 keeps load-more on, after page 2
   		// 25 > 20 keeps it on, and after page 3 25 > 30 fails, so it turns off.
   		if (total > (currentPage * pageSize)) {
@@ -207,7 +241,6 @@
   				mListView.setNoMoreEnable(true);
   			}
   		}
-  		onLoad();
   	}
   	
   	@Override
